The list of a user's own posts goes wrong once posts are deleted. Scrolling on after a delete can skip posts that were never shown, a reload already under way can bring a deleted post back, and deleting the last row leaves a blank screen with neither the empty text nor any remaining posts. A like answered after a delete or reload can change the count of a different post. The list should show each remaining post once, update the post that was liked, and fill itself again or show the empty text when its rows run out.

The screen keeps its rows in data and patches them from presenter callbacks. Two pieces of bookkeeping assume that nothing moves between a request and its answer: page, which is raised before each load-more, and likedPosition, which holds a row number. A delete moves rows, both here and on the server, so both assumptions fail on a screen whose purpose includes deleting.

Paging is the less obvious failure. onLoadMore asks for ++page regardless of what has been removed. The server probably cuts pages by offset, as a plain page number suggests. Say a page holds 10 posts and the first page is loaded. I delete one; what used to be the eleventh post is now the tenth, so it belongs to page 1. The present code asks for page 2, and that post stays missing until a refresh.

The cure is to step back by as many pages as the deletes have shifted. If page is the last page in the list and some posts have gone since it was requested, the first unseen post sits on page + 1 minus the shift divided by the page length, rounded up. In the example that is 1 + 1 - 1, so page 1 is asked for again, nine of its rows are already present and one is new. The following load-more then asks for page 2. With no deletes the result is simply page + 1, so ordinary scrolling requests the same pages as now.

I considered deriving the page from data.size() instead, which needs no count of deletes. It breaks when a post is written elsewhere while the list is open: the next page then overlaps by one row, the size falls short of a whole number of pages, and the same page would be asked for again and again without adding anything. Counting only deletes keeps page moving forward in that case, and the overlap is handled by skipping ids that are already listed.

The page length is not stated in this class, so I take the largest answer seen so far. A guess that is too small only steps back further and fetches rows that are then skipped, which is wasteful but loses nothing. It starts at 1, so the division is always safe, and the result is clamped so that it never drops below page 1.

Stepping back means page 1 can now be requested as a load-more. The test page == 1 can therefore no longer decide whether to clear the list and which completion call to make. I record what each request is for when it is sent, and the answer goes by that. It also lets page move only when an answer arrives. Today onRefresh sets page to 1 at once, so if that refresh never succeeds while three pages are listed, the next load-more asks for page 2 and duplicates rows.

Deletes can also cross a page request. If the server reads a page before it carries out the delete, and the delete's answer comes back first, the page still holds the post and the present addAll puts it back on screen. I keep the ids deleted during the life of the screen and leave them out of every answer. The number of ids known when a request goes out is saved with it, so a delete confirmed later still counts as a shift for the next load. At worst that repeats a page whose rows are skipped.

For the same reason the id has to be noted even when no row matches it. A refresh may have dropped the row while the delete was pending, and a later page could still carry it. Counting such a delete may step back further than necessary, which again costs only a repeated request.

When the last row goes, deleteTopicSuccess currently notifies the adapter and stops. The empty view is switched only in getTopicHistorySuccess, so the user faces a blank area. With no rows there is also probably nothing to scroll, so further pages cannot be reached except by a pull. I want the empty text to appear at once and the first page to be requested again. If posts remain, the answer hides the text; if the request fails, the text is at least better than nothing.

The like problem is simpler. Suppose five rows, a like on row 3, and a confirmed delete of row 1 before the like is answered. The liked post is now row 2, but data.get(3) is the post that used to be row 4, and that one gets the new count and is_like. Had the list ended at row 3, the index would be out of range and the catch would swallow the update. Remembering the post's id and finding its row when the answer comes gives row 2 in both cases. If the post has gone, nothing is changed.

The catch stays, because an answer without data would still throw inside it, but its comment has to stop talking about stale positions. The arithmetic stays too: a count of 5 becomes 6 for type 1 and 4 otherwise, and is_like still takes the response type.

One limit remains on purpose. Two likes in quick succession still share one remembered post, because the callback does not use anything that says which request it answers. A queue of ids would pair them up while every request succeeds, but this class handles only success, so one failed like would leave every later answer on the wrong post. That is worse than the present overlap, and the field comment keeps saying so. Page answers have the same anonymity: a load-more that is overtaken by a refresh can still be mistaken for it, as it can today.

Nothing changes for whoever opens the screen. The fragment that starts it passes a bare intent, and the callbacks keep their signatures. The presenter is called with the same kinds of argument; only the page number after a delete or an unanswered request differs, plus one extra first-page request when the list runs empty.

A test with a fake presenter should pin four things. After one page of 10 and one delete, the next load asks for page 1, keeps the nine present rows and appends the tenth, and the load after that asks for page 2. A deleted id arriving in a late answer is not listed. Deleting the only row shows the empty text and requests page 1. A like on row 3 followed by a delete of row 1 updates the liked post and leaves its neighbour alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's own forum posts in a paged list. Each post can be opened, liked, have
  * its images previewed, or be deleted after confirmation. The adapter is built over the data field
- * itself, so every change to data is followed by notifyDataSetChanged. getTopicHistorySuccess uses
- * page == 1 to tell a refresh from a load-more. Likes and deletes are presenter round trips whose
- * callbacks patch data in place: deletes by post id, likes by the position remembered in
- * likedPosition.
+ * itself, so every change to data is followed by notifyDataSetChanged. Page answers do not say what
+ * was asked, so requestTopics notes it and getTopicHistorySuccess goes by that note. Likes and
+ * deletes are presenter round trips whose callbacks patch data in place by post id. A delete moves
+ * the later posts up on the server, which nextPage allows for.
  */
 package com.misaza.xkj.activity;
 
@@ -28,7 +28,9 @@
 import com.misaza.xkj.presenter.MyTopicHistoryPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTopicHistoryActivity extends BaseActivity implements MyTopicHistoryPresenter.MyTopicHistoryView, XRecyclerView.LoadingListener {
 
@@ -39,15 +41,36 @@
 
     private MyTopicHistoryPresenter presenter;
     private TopicAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page that is in the list; it moves only when an answer arrives.
+     */
+    private int page = 0;
+    /**
+     * What the latest request is for; appending is false when its answer replaces all rows.
+     */
+    private int requestedPage;
+    private boolean appending;
+    /**
+     * Most rows seen in one answer, taken as the server's page length.
+     */
+    private int pageSize = 1;
     /**
      * Shared with the adapter, so it is cleared and refilled in place, never replaced.
      */
     private List<TopicListBean.DataBean> data = new ArrayList<>();
     /**
-     * Row of the latest like request; a second like sent before the first answers overwrites it.
-     */
-    private int likedPosition;
+     * Post of the latest like request; a second like sent before the first answers overwrites it.
+     */
+    private int likedId;
+    /**
+     * Posts deleted on this screen, kept because a page answered late can still contain them.
+     */
+    private final Set<Integer> deletedIds = new HashSet<>();
+    /**
+     * Size of deletedIds when the latest request was sent, and the same for the last answered one.
+     */
+    private int requestedDeletes;
+    private int listedDeletes;
 
 
     @Override
@@ -76,7 +99,7 @@
 
             @Override
             public void onLikeClick(int position, TopicListBean.DataBean dataBean) {
-                likedPosition = position;
+                likedId = dataBean.getId();
                 presenter.setForumsLike(dataBean.getId());
             }
 
@@ -109,38 +132,77 @@
         });
         // The first page is requested directly, not through refresh(), and the loading listener is
         // attached afterwards.
-        presenter.getMyTopicHistoryData(page);
+        requestTopics(1, false);
         recycler.setLoadingListener(this);
 
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        presenter.getMyTopicHistoryData(page);
+        requestTopics(1, false);
     }
 
     @Override
     public void onLoadMore() {
 
-        // Pre-increment: page is raised before the request, so the first load-more asks for page 2
-        // and getTopicHistorySuccess sees page != 1.
-        presenter.getMyTopicHistoryData(++page);
+        requestTopics(nextPage(), true);
+    }
+
+    private void requestTopics(int wantedPage, boolean append) {
+        requestedPage = wantedPage;
+        appending = append;
+        requestedDeletes = deletedIds.size();
+        presenter.getMyTopicHistoryData(wantedPage);
+    }
+
+    /**
+     * The page holding the first post not listed yet. Deletes since the last answered request have
+     * pulled unseen posts onto earlier pages, so those pages are asked for again.
+     */
+    private int nextPage() {
+        int shifted = deletedIds.size() - listedDeletes;
+        // Rounded up: with 10 rows to a page, 1 to 10 deletes go back one page, 11 go back two.
+        int pagesBack = (shifted + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * Row of the post with this id, or -1 when it is not listed.
+     */
+    private int indexOfPost(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id == data.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void getTopicHistorySuccess(TopicListBean bean) {
 
-        // The initial load and a refresh both have page 1, so old rows are cleared first; later
-        // pages are only appended.
-        if (page == 1) {
+        // The initial load and a refresh replace the old rows; a load-more only appends, even when
+        // it asks for page 1 again after a delete.
+        if (appending) {
+            recycler.loadMoreComplete();
+        } else {
             recycler.refreshComplete();
             data.clear();
-        } else {
-            recycler.loadMoreComplete();
-        }
-        data.addAll(bean.getData());
+        }
+        page = requestedPage;
+        listedDeletes = requestedDeletes;
+        pageSize = Math.max(pageSize, bean.getData().size());
+        // A page asked for again overlaps the list, and a late one may hold deleted posts.
+        for (TopicListBean.DataBean post : bean.getData()) {
+            if (!deletedIds.contains(post.getId()) && indexOfPost(post.getId()) < 0) {
+                data.add(post);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateNoData();
+    }
+
+    private void updateNoData() {
         // The empty view is both shown and hidden here, so it tracks the current data size.
         if (data.size() == 0) {
             no_data.setVisibility(View.VISIBLE);
@@ -151,34 +213,42 @@
 
     @Override
     public void deleteTopicSuccess(BaseResult bean, int fid) {
-        // Matches by post id rather than by position. Only the first match is removed, and an id
-        // that is not found changes nothing.
-        for (int i = 0; i < data.size(); i++) {
-            if (fid == data.get(i).getId()) {
-                data.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
+        // Noted even when no row has this id, since a page still on its way may bring the post.
+        deletedIds.add(fid);
+        int index = indexOfPost(fid);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        adapter.notifyDataSetChanged();
+        updateNoData();
+        // An empty list cannot be scrolled to load more, so any remaining posts are fetched here.
+        if (data.isEmpty()) {
+            requestTopics(1, false);
+        }
     }
 
     @Override
     public void setForumsLikeSuccess(CommentLikeBean response) {
         try {
+            // Rows may have moved since the like was sent, and the post itself may be gone.
+            int index = indexOfPost(likedId);
+            if (index < 0) {
+                return;
+            }
+            TopicListBean.DataBean post = data.get(index);
             // The response type 1 means the topic is now liked and the count goes up by one; any
-            // other value takes one off. The catch guards against likedPosition going stale after a
-            // deletion.
+            // other value takes one off. The catch covers an answer without data.
             if (response.getData().getType() == 1) {
                 // Example: like_num 5 with response type 1 becomes 6; with any other type it
                 // becomes 4.
-                data.get(likedPosition).setLike_num(data.get(likedPosition).getLike_num() + 1);
+                post.setLike_num(post.getLike_num() + 1);
             } else {
-                data.get(likedPosition).setLike_num(data.get(likedPosition).getLike_num() - 1);
+                post.setLike_num(post.getLike_num() - 1);
             }
             // is_like takes the response type itself, so it mirrors the server's state instead of
             // flipping the local value.
-            data.get(likedPosition).setIs_like(response.getData().getType());
+            post.setIs_like(response.getData().getType());
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
